The stat history screen offers no quick way back to the top once someone has scrolled far down a long list; they have to flick all the way up. Tapping the title in the action bar should return the list to its first row, promptly even from deep in the history.

During setup the screen wires one control in the action bar: the toolbar's navigation icon, which calls onBackPressed. The title beside it only receives its text, R.string.profile_header_title, and gets no tap behaviour there. The history list probably keeps growing as it is scrolled, so a user deep in it can only drag back up by hand. The title is a natural target for this, since it needs no new layout or icon.

I follow the shape of handleNavigationListener: a small private method that sets a View.OnClickListener, called right after it in onCreate. headerTitle has its text set immediately afterwards, so the field is already usable at that point. The scroll only moves the list; it does not clear or reload anything, so rows already fetched are kept.

A plain smoothScrollToPosition(0) would be the shortest answer, but its animation passes through the rows in between and can take seconds from far down. Always calling setSelection(0) is instant but loses the sense of movement when the top is close. I therefore animate within about two screens of the top and jump beyond that, measuring a screen by the list's child count so that it adapts to row height and device. With 10 rows on screen, a first visible position of 12 is not above 20, so the list glides up; at 150 it jumps straight to row 0. Today a tap on the title at either position leaves the list where it is.

A tap can also land while the list is still flinging, and that fling could carry on after the jump, so I stop it first with a zero-distance scroll. With no rows, both the position and the child count are 0, which takes the animated branch and has nothing to move. A test should pin down a tap near the top, a tap far down, and a tap on an empty list, as well as the navigation icon still going back.

@@ -117,6 +117,7 @@
         initCustomActionBar();
 
         handleNavigationListener();
+        handleTitleListener();
 
         headerTitle.setText(R.string.profile_header_title);
 
@@ -232,6 +233,25 @@
     }
 
     /**
+     * Makes a tap on the action bar title bring the list back to its first row.
+     */
+    private void handleTitleListener() {
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop a running fling, so it does not carry the list away from the top again.
+                listView.smoothScrollBy(0, 0);
+                // Animate only within about two screens of the top; from further down, jump.
+                if (listView.getFirstVisiblePosition() > 2 * listView.getChildCount()) {
+                    listView.setSelection(0);
+                } else {
+                    listView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Makes the toolbar's navigation icon act like the back button.
      */
     private void handleNavigationListener() {
